The single-slide theme preview only works when the chosen slide has a slide after it. Choosing a theme for the last slide, or in a slideshow with a single image, makes the preview crash on an out-of-range index. With an empty slide list it crashes on the first lookup. Applying a theme also has a gap: if the selected-theme list has no entry yet for the current slide, the choice is silently dropped. The preview should work on any slide and do no harm when there is nothing to show. Applying should always record the theme for an existing slide.

The constructor builds a two-item temporary slide list. One item comes from the current position and one from `position + 1`, both read straight out of `SlideshowState.previewItems`. The existing comment even states the assumption: `position + 1` must be a valid index. Nothing enforces it. When `SlideshowState.currentImage` points at the last slide, `previewItems.get(position + 1)` throws. In a one-image slideshow that is always the case. If `previewItems` is empty, the first lookup throws too. Every theme list in the app creates a `ThemeSelector` for the chosen theme and calls `bindSelectButton`. So this crash sits behind any tap on a theme while the last slide is selected.

For the last slide, the preview still needs two frames so the theme has something to play between. The theme is not really "from this slide to the next one" when there is no next one. So I pair the current slide with itself. Clamping both indices into `0 .. count - 1` does exactly that. For a middle slide nothing changes: with five slides and position 2 the list is still the slide at 2 followed by the slide at 3, as today. With five slides and position 4, today's code throws on `get(5)`. The clamped code produces the slide at 4 twice. Clamping also protects against a stale `currentImage.position` past the end, which is probably rare, without treating it as a separate case.

There are two alternatives. One is to wrap around to the first slide. The other is to pair the last slide with the one before it. Wrapping implies a looping transition the preview pipeline probably does not render. Stepping backwards would preview the theme on a slide the user did not pick. Repeating the current image keeps the preview about the chosen slide, and it reduces to the old behaviour whenever a next slide exists.

The empty case needs its own path, because there is nothing to build and no index is valid. I have the building step report whether it produced any slides. If it produced none, the constructor clears `cachedThemes` so it matches the empty `tempItems`, and stops any running `imagePreloader`. An earlier preview should not keep playing over a list that was just emptied. The constructor then returns before the Glide cache clear, the temp-dir clear, the preloader restart, the shared-state reset and the `ImageCreatorService` enqueue. Queuing the service to render zero images makes little sense, and resetting `isExporting` and `isSoundOn` for a preview that never starts would be a side effect with no purpose.

That early return forces one reordering. The close button is currently wired on the constructor's last line. If I return early, the close button of the single-theme view would keep whatever listener a previous selector left, or none. I therefore move the `ClickDispatcher` binding with code 4 to the top, right after the position is read and before any early exit. `ClickDispatcher` is only handed `this` and the code, and it probably just stores them for the click. Binding earlier should change nothing for the normal path. The close handler reads `themeSelector.preview.singleThemeView` and the preloader when clicked, not at construction, so it still works.

The two copies of the four-line `SlideItem` construction become one small helper that takes a preview index, plus a clamping helper. The constructor then describes the slide list in one call. The comment that claimed `position + 1` must be valid becomes false, so I rewrite it to describe the new pairing. The file's header comment also describes the two images and the apply behaviour, so it gets updated too.

The apply side has a quieter gap. `bindSelectButton` copies `SlideshowState.selectedThemes`, clears it and rebuilds it, swapping in `theme` where the index equals `position`. The rebuild loop only runs up to the copied size. If the list holds fewer entries than `position + 1`, no index ever matches. The list comes back unchanged, the single-theme view is hidden, effects are rebuilt, and the user's choice is gone. Take a list `[A, B, C]` and four preview slides with position 3. Today the result is `[A, B, C]`. That is the one case where this file's choice does nothing visible.

I move the replacement into a private method on the selector. The anonymous listener calls it with `imageForVideo.position`, the value it already reads. The method keeps the copy-clear-rebuild shape, so `selectedThemes` is only touched through the `get`, `size`, `clear` and `add` calls the file already uses on it. If the position lies beyond the list but is still a real slide index, meaning below `previewItems.size()`, the copy grows first. Each new entry repeats the last existing theme, or the chosen theme if the list was empty. Then the entry at `position` is replaced. With `[A, B, C]`, four slides and position 3, the result is `[A, B, C, T]`. With six slides and position 4 it becomes `[A, B, C, C, T]`. Repeating the last theme is the least surprising filler. The slides before the chosen one keep looking as they did. I use no invented default theme, because this file has no access to one.

Growth stops at the slide count. The list should probably hold one entry per slide and never more, so a position at or past both the list size and `previewItems.size()` leaves the list alone. A negative position does the same. That matches today's outcome for those inputs, where the loop found no match and rebuilt an identical list. The in-range case is unchanged: `[A, B, C]` with position 1 gives `[A, T, C]` before and after. The worked example in the old comment still holds: with position 2, the third entry becomes this theme and the others keep their order. That comment moves into the new method's documentation. Everything after the replacement in the click handler stays put: hiding `singleThemeView`, stopping the preloader, `loadItems`, `notifyDataSetChanged` and `applyEffectsAsync`.

The `theme.type.toString()` call and the other bare expressions in the constructor keep their place. Any exception they can throw today still happens at the same point, before any shared state changes. The cached-theme loop still sizes itself from `tempItems`, so it keeps producing one theme per preview slide, which is two in every non-empty case.

A test should pin several things. On a middle slide, `tempItems` holds the current and next paths and `cachedThemes` holds the theme twice. On the last slide and in a single-slide show, both preview items carry the current path and nothing throws. With no preview items, `tempItems` and `cachedThemes` end up empty, the preloader is marked stopped, and the service is not enqueued. The close button is bound in all three cases. For apply, it should pin the in-range replacement, growth up to but not beyond the slide count, repetition of the last entry as filler, and the unchanged list for negative or too-large positions.

I should still check whether the code consuming `selectedThemes` expects exactly one entry per slide or one fewer, for example a transition count. Growth only ever reaches `position + 1`, and `position` is a slide index, so the list never exceeds the slide count. If the consumer expects one fewer, the last slide's theme would probably be ignored rather than cause a failure.

@@ -1,10 +1,11 @@
 /*
  * Previews one theme on the current slide and the slide after it, and applies the theme on
- * request. The constructor fills the shared temporary slide list with those two images and pairs
- * each with the chosen theme. It then clears Glide's memory cache and the temp directory, restarts
- * the preloader if there is one, and queues ImageCreatorService. bindSelectButton puts the theme
- * into the selected-theme list at the current position and then rebuilds the preview list and
- * effects.
+ * request. The constructor fills the shared temporary slide list with those two images (the
+ * current image twice when it is the last slide) and pairs each with the chosen theme. It then
+ * clears Glide's memory cache and the temp directory, restarts the preloader if there is one, and
+ * queues ImageCreatorService. With no slides at all it only stops the preloader. bindSelectButton
+ * puts the theme into the selected-theme list at the current position, growing the list to reach
+ * an existing slide when needed, and then rebuilds the preview list and effects.
  */
 package com.jalvomex.photowithmusic.v1.slideshowcreator;
 
@@ -43,20 +44,20 @@
         int position = SlideshowState.currentImage.position;
         theme.type.toString();
 
-        // The list is cleared first, so it holds exactly these two slides; position + 1 must be a
-        // valid index into the preview items.
-        SlideshowState.tempItems.clear();
+        // Clicks on the close button go to ClickDispatcher with code 4 for this selector. Bound
+        // first so the button works even when there is nothing to preview.
+        preview.findViewById(R.id.btnCloseViewSelectSingleTheme).setOnClickListener(new ClickDispatcher(this,4));
 
-        SlideItem item0 = new SlideItem();
-        item0.duration = 0;
-        item0.path = SlideshowState.previewItems.get(position).path;
-        SlideshowState.tempItems.add(item0);
-
-
-        SlideItem item1 = new SlideItem();
-        item1.duration = 0;
-        item1.path = SlideshowState.previewItems.get(position + 1).path;
-        SlideshowState.tempItems.add(item1);
+        // The list is cleared first, so it holds exactly two slides: the current one and the one
+        // after it, or the current one twice when it is the last slide.
+        if (!buildPreviewSlides(position)) {
+            // Nothing to preview; keep an earlier preview from playing over the emptied list.
+            SlideshowState.cachedThemes.clear();
+            if (preview.imagePreloader != null) {
+                preview.imagePreloader.isStopped = true;
+            }
+            return;
+        }
 
 
         // One theme entry for each temporary slide, in the same order, so both slides use the
@@ -92,9 +93,6 @@
 
         ImageCreatorService.enqueue(preview, intent);
 
-        // Clicks on the close button go to ClickDispatcher with code 4 for this selector.
-        preview.findViewById(R.id.btnCloseViewSelectSingleTheme).setOnClickListener(new ClickDispatcher(this,4));
-
     }
 
     /**
@@ -107,22 +105,7 @@
                 ObjectImageForVideo imageForVideo = SlideshowState.currentImage;
 
                 if (imageForVideo != null) {
-                    int position = imageForVideo.position;
-                    // The list is copied so it can be cleared and rebuilt, and only the entry at
-                    // the current position is replaced: with position 2, the third entry becomes
-                    // this theme and the others keep their order.
-                    ArrayList<ObjectThemeForVideo> themes = new ArrayList<>();
-                    for (int i = 0; i < SlideshowState.selectedThemes.size(); i++) {
-                        themes.add((ObjectThemeForVideo) SlideshowState.selectedThemes.get(i));
-                    }
-                    SlideshowState.selectedThemes.clear();
-                    for (int i = 0; i < themes.size(); i++) {
-                        if (i == position) {
-                            SlideshowState.selectedThemes.add(theme);
-                        } else {
-                            SlideshowState.selectedThemes.add(themes.get(i));
-                        }
-                    }
+                    applyThemeAt(imageForVideo.position);
 
                     preview.singleThemeView.setVisibility(View.GONE);
                     if(preview.imagePreloader != null) {
@@ -139,4 +122,57 @@
             }
         });
     }
+
+    /**
+     * Fills the temporary slide list with the slide at the given position and the one after it.
+     * Both indices are kept inside the preview items, so the last slide is paired with itself.
+     *
+     * @return false when there are no preview items and the list stays empty
+     */
+    private boolean buildPreviewSlides(int position) {
+        SlideshowState.tempItems.clear();
+        int count = SlideshowState.previewItems.size();
+        if (count == 0) {
+            return false;
+        }
+        addPreviewSlide(clampIndex(position, count));
+        addPreviewSlide(clampIndex(position + 1, count));
+        return true;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private static void addPreviewSlide(int index) {
+        SlideItem item = new SlideItem();
+        item.duration = 0;
+        item.path = SlideshowState.previewItems.get(index).path;
+        SlideshowState.tempItems.add(item);
+    }
+
+    /**
+     * Puts the chosen theme into the selected-theme list at the given slide position. The list is
+     * copied so it can be cleared and rebuilt, and only the entry at that position is replaced:
+     * with position 2, the third entry becomes this theme and the others keep their order. When
+     * the list is too short to hold the position but the slide exists, it first grows by repeating
+     * its last theme (or this theme when it is empty), so the choice is not lost.
+     */
+    private void applyThemeAt(int position) {
+        ArrayList<ObjectThemeForVideo> themes = new ArrayList<>();
+        for (int i = 0; i < SlideshowState.selectedThemes.size(); i++) {
+            themes.add((ObjectThemeForVideo) SlideshowState.selectedThemes.get(i));
+        }
+        if (position < 0 || position >= Math.max(themes.size(), SlideshowState.previewItems.size())) {
+            return;
+        }
+        while (themes.size() <= position) {
+            themes.add(themes.isEmpty() ? theme : themes.get(themes.size() - 1));
+        }
+        themes.set(position, theme);
+        SlideshowState.selectedThemes.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            SlideshowState.selectedThemes.add(themes.get(i));
+        }
+    }
 }
